Binding a widget to a form model only works when the model's setter takes exactly the type passed in. A field of type Integer cannot bind to a setter that takes int, or the other way round. A field of type ArrayList cannot bind to a setter that takes List. Both cases fail with a ModelBindException.

Binding should find a public setter whose parameter can actually take the field's value. It should still prefer an exact match, and should refuse only when no setter fits or when several unrelated ones do.

Two smaller gaps belong to the same work. A failed rebind must leave the earlier binding working. An empty or missing field name should be reported as a bind failure rather than a raw runtime exception.

Today bindModel builds the setter name from the field, "set" plus the capitalised first letter plus the rest, and resolves it with model.getClass().getMethod(name, type). getMethod does an exact signature lookup. A setter is found only if its single parameter is exactly type. The comment already in the method says so: int.class and Integer.class are different signatures, and a subtype of the declared parameter is not found. Any mismatch ends in NoSuchMethodException, which is wrapped into ModelBindException("Unable to bind value.", ...).

This is a real limitation, because the type comes from the caller's field declaration and not from the setter. The form binds each widget with bindModel(model, field.getType(), field.getName()), so the declared type of a field decides whether binding works. A model that declares a field as Integer but exposes setCount(int) cannot be bound. Neither can a field declared as ArrayList with a setter taking List. Both setters would accept the value perfectly well through Method.invoke, which unboxes and accepts subtypes. Only the lookup is too strict.

Take a concrete case. The model has a public setCount(int), and the widget is bound with type Integer.class and field "count". Today getMethod("setCount", Integer.class) throws NoSuchMethodException and the caller gets ModelBindException("Unable to bind value."). After the change the exact lookup still fails. The next step tries the primitive counterpart of Integer, which is int, and getMethod("setCount", int.class) succeeds. Later values flow through updatePreviousValue into setCount exactly as an exactly matched setter would.

A second case is setItems(java.util.List) with type ArrayList.class. Both the exact and the counterpart lookups fail, since ArrayList has no primitive counterpart. The wider search then walks modelClass.getMethods(). It keeps instance, non-bridge methods named setItems with one non-primitive parameter that isAssignableFrom ArrayList. List qualifies and is chosen.

I keep the search in three tiers rather than one general scan. The exact getMethod call goes first, so every binding that works today resolves to the very same Method and nothing changes for existing forms. The boxing counterpart comes second because it is the most common mismatch. It also settles a case that a plain specificity rule cannot: with setX(int) and setX(Number) both present, a type of Integer would otherwise see two candidates that are not assignable to each other. Only after both fail does the assignable scan run.

For the scan I considered simply taking the first matching method that getMethods returns. That order is unspecified, so two unrelated setters could bind nondeterministically. Instead the scan keeps the candidate whose parameter is most specific, replacing the current best whenever the best parameter isAssignableFrom the candidate's parameter. A second pass then checks that every matching candidate's parameter isAssignableFrom the chosen one. Take setValue(Number) and setValue(Comparable) with type Integer. The chosen parameter would not be assignable to the other one, so the lookup throws NoSuchMethodException naming the ambiguity. bindModel wraps that in the same ModelBindException as any other failure, and the caller sees one failure type whatever went wrong.

Primitive parameters are excluded from the scan. The primitive parameters that can take a given value are the type itself, its counterpart and wider primitives such as long for an Integer, and the first two have already been tried by the time the scan runs. Letting int compete with reference types in the specificity check would only produce false ambiguities. Bridge methods are skipped so that a generic model class does not offer an erased setX(Object) alongside its real setX(String). Static methods are skipped in the scan because a field setter is an instance concern. The exact tier still finds whatever getMethod found before, static or not, so nothing that binds today stops binding.

For the boxing relation I add a small static map from each primitive class to its wrapper, void included. The map is used both to box a primitive field type before the isAssignableFrom check and, read in reverse, to find the primitive counterpart of a wrapper. This needs imports for Map, HashMap and Modifier. Nothing else in the file changes its dependencies.

A null type needs care. Today getMethod(name, (Class) null) simply fails with NoSuchMethodException, which becomes ModelBindException. The new lookup would otherwise reach type.isPrimitive() and throw a NullPointerException. So when the exact lookup fails and type is null, the original NoSuchMethodException is rethrown unchanged, and the visible result stays the same.

There is also an ordering problem in the current method. It assigns this.model = model before the lookup. If a widget is already bound and a rebind fails, the new model ends up paired with the old modelSetter. updatePreviousValue would then invoke a method of one class on an instance of another, and the resulting IllegalArgumentException is only logged. I resolve the setter into a local first and assign model and modelSetter together only after success. A failed rebind leaves the earlier binding intact. A failed first bind leaves both fields null, which behaves as it does today, because updatePreviousValue only writes when modelSetter is set. A null model still fails with a NullPointerException from model.getClass(), as before.

The empty field name is the remaining rough edge. The comment there points out that "" throws StringIndexOutOfBoundsException outside the try block, and a null name throws NullPointerException. Both are plainly bind failures. I check for a null or empty field up front and throw ModelBindException with a message saying no field name was given, passing a null cause as the existing two-argument constructor allows. I rewrite the comment, since the old one would become false. The accessibility handling, with isAccessible and setAccessible(true), stays as it is and is applied to whichever method the lookup returns.

updatePreviousValue needs no change. Its comment about a null reaching a primitive parameter being logged and swallowed stays true. It simply becomes more reachable, since wrapper-typed fields can now bind to primitive setters. That is the same behaviour a primitive-typed field already has today.

Tests should pin down each tier. A model with setCount(int) must bind from Integer.class, and a model with setCount(Integer) must bind from int.class. A model with setItems(List) must bind from ArrayList.class. When setValue(Number) and setValue(Integer) both exist, Integer.class must pick the Integer one. Number and Comparable overloads must raise ModelBindException. So must an empty field name. After a failed rebind, a value change must still reach the first model. An exact match must still resolve to the same method as before.

@@ -17,7 +17,10 @@
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.EventListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -45,6 +48,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractWComponent.class);
 
     /**
+     * Primitive types and their wrapper classes, used to match model setters across boxing.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
+    /**
      * Base data value when creating the component.
      */
     private E baseValue;
@@ -101,24 +121,92 @@
 
     @Override
     public void bindModel(FormModel model, Class<?> type, String field) throws ModelBindException {
-        this.model = model;
-
-        // The field needs at least one character; an empty name throws
-        // StringIndexOutOfBoundsException here, outside the try block. Field "name" yields
+        // The field needs at least one character to form a setter name. Field "name" yields
         // "setName".
+        if (null == field || field.isEmpty()) {
+            throw new ModelBindException("Unable to bind value, no field name given.", null);
+        }
+
         String name = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        Method setter;
         try {
-            // getMethod finds only public methods, and the parameter type must match exactly.
-            // int.class and Integer.class are different signatures, and a subtype of the declared
-            // parameter is not found.
-            modelSetter = model.getClass().getMethod(name, type);
-            if (!modelSetter.isAccessible()) {
-                modelSetter.setAccessible(true);
+            // Only public methods are considered. An exact parameter match is preferred, then the
+            // primitive or wrapper counterpart of the type, then the most specific setter whose
+            // parameter accepts the type.
+            setter = findSetter(model.getClass(), name, type);
+            if (!setter.isAccessible()) {
+                setter.setAccessible(true);
             }
         }
         catch (SecurityException | NoSuchMethodException mbe) {
             throw new ModelBindException("Unable to bind value.", mbe);
         }
+
+        // The model and setter are replaced together and only after a successful lookup, so a
+        // failed rebind keeps the earlier binding instead of pairing a new model with an old setter.
+        this.model = model;
+        modelSetter = setter;
+    }
+
+    /**
+     * Find the public setter that a bound field should be written through.
+     * <p>
+     * An exact parameter match is preferred. Failing that, the primitive or wrapper counterpart of
+     * the type is tried, and last any single-argument instance setter whose parameter accepts the
+     * type, where the most specific parameter wins.
+     *
+     * @param modelClass the class of the model to bind to.
+     * @param name the name of the setter.
+     * @param type the type of the bound field.
+     * @return the setter to use.
+     * @throws NoSuchMethodException if no setter matches, or if several unrelated setters do.
+     */
+    private static Method findSetter(Class<?> modelClass, String name, Class<?> type) throws NoSuchMethodException {
+        try {
+            return modelClass.getMethod(name, type);
+        }
+        catch (NoSuchMethodException nsme) {
+            // Without a type there is nothing wider to search for.
+            if (null == type) {
+                throw nsme;
+            }
+        }
+
+        Class<?> counterpart = counterpartOf(type);
+        if (null != counterpart) {
+            try {
+                return modelClass.getMethod(name, counterpart);
+            }
+            catch (NoSuchMethodException nsme) {
+                // Continue with the wider search below.
+            }
+        }
+
+        Method best = null;
+        for (Method candidate : modelClass.getMethods()) {
+            if (isSetterFor(candidate, name, type)) {
+                Class<?> parameter = candidate.getParameterTypes()[0];
+                if (null == best || best.getParameterTypes()[0].isAssignableFrom(parameter)) {
+                    best = candidate;
+                }
+            }
+        }
+        if (null == best) {
+            throw new NoSuchMethodException(modelClass.getName() + "." + name + " accepting " + type.getName());
+        }
+
+        // The chosen parameter must be at least as specific as every other match. Otherwise two
+        // unrelated setters, such as one taking Number and one taking Comparable for an Integer,
+        // both accept the value and neither can be preferred.
+        Class<?> bestParameter = best.getParameterTypes()[0];
+        for (Method candidate : modelClass.getMethods()) {
+            if (isSetterFor(candidate, name, type)
+                    && !candidate.getParameterTypes()[0].isAssignableFrom(bestParameter)) {
+                throw new NoSuchMethodException("Ambiguous setter " + modelClass.getName() + "." + name
+                        + " for " + type.getName());
+            }
+        }
+        return best;
     }
 
     /**
@@ -485,4 +573,45 @@
     public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
         return component.getPropertyChangeListeners(propertyName);
     }
+
+    /**
+     * Find the primitive or wrapper counterpart of a type.
+     *
+     * @param type the type to look up.
+     * @return the wrapper of a primitive, the primitive of a wrapper, or null if there is none.
+     */
+    private static Class<?> counterpartOf(Class<?> type) {
+        if (type.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(type);
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check if a method is an instance setter with the given name that accepts a value of the type.
+     * Primitive parameters are left out, as they only match the type or its counterpart, which are
+     * looked up before this check is used.
+     *
+     * @param candidate the method to check.
+     * @param name the name of the setter.
+     * @param type the type of the bound field.
+     * @return TRUE if the method can take a value of the type else FALSE.
+     */
+    private static boolean isSetterFor(Method candidate, String name, Class<?> type) {
+        if (!candidate.getName().equals(name) || candidate.isBridge()
+                || Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (parameters.length != 1 || parameters[0].isPrimitive()) {
+            return false;
+        }
+        Class<?> boxed = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return parameters[0].isAssignableFrom(boxed);
+    }
 }
